Registering an event listener records the listener and its wrapper in the shared list before the registration is actually handed off. If handing the fallback registration task to the client's execute throws, the exception reaches the caller but the pair stays in the list. From then on every attempt to register the same listener is refused as a duplicate, with only a warning logged, even though the listener was never registered. A failed handoff should leave the list as it was, so the caller can retry. The same exception should still reach the caller.

registerEventListener works in two phases. Under the lock on service.listeners it scans for an equal listener, and if there is none it builds an EventListenerWrapper and appends the pair (listener, wrapper) to the list. Outside the lock it tries the direct route through service.boundService. A successful call returns at once. If the service is null, or the call throws one of the caught types, control falls through to service.execute with a RegisterListenerTask that carries the wrapper. The list entry is written first and is never taken back.

That ordering is deliberate. The comment inside the lock explains that storing the pair in the same critical section as the duplicate scan stops a concurrent second registration of an equal listener from slipping through. The cost is that the list claims "registered" before anything has been registered. The only thing that makes the claim true is that one of the two handoffs succeeds. The direct call's failures are absorbed and redirected, but nothing guards the last step. If service.execute throws, probably a RejectedExecutionException or similar from the executor behind it, the exception leaves the method and the pair remains.

Take a listener A, with boundService null and execute rejecting the task. Today the first call adds (A, wA), then propagates the exception. The caller retries registerEventListener(A). The scan finds A equal to the first element, logs "OnEventListener already registered." and returns. A is never registered, and neither the caller nor the list can get out of that state. With the fix, the first call removes (A, wA) before rethrowing. The list is empty again, and the retry builds a fresh wrapper and goes through the fallback route once more.

I see two ways out. One is to move the add after the handoff, but that reopens the race the in-lock comment guards against, since two threads could both pass the scan. The other is to keep the optimistic add and roll it back when the handoff fails. I am taking the rollback. It keeps the duplicate check atomic, and it only changes behaviour on a path that currently ends in an exception anyway.

The rollback wraps the execute call in a catch of RuntimeException, removes the pair, and rethrows the same exception object. That way callers see exactly the exception they see today. Removal goes through a small private static helper. It takes the lock on service.listeners again and looks for the element whose second is the very wrapper created in this call. It matches by identity, not by listener equality. Between the add and the rollback, some other path, probably an unregister elsewhere in the client, may already have taken the pair out, and nothing should then remove an unrelated entry. No other thread can have added an equal listener in the meantime, because the duplicate scan refuses it while our pair is present. So at most one element matches, and the helper stops at the first hit. If nothing matches, it does nothing.

The direct-call branch does not change. Its failures already lead to the fallback, and a successful return means the listener really is registered. A failure inside the RegisterListenerTask when it later runs on the executor is outside this method's reach. This fix covers only a handoff that is refused synchronously. Checked exceptions cannot come out of execute here, because the method declares none, so RuntimeException is the right width. Errors are left alone on purpose.

Two comments become incomplete and need mending. The header should say that a refused task drops the pair again and passes the exception on. The in-lock comment should say that the stored pair is taken back if the handoff fails, so nobody reads it as a permanent record.

A test should use a client view with no bound service whose execute throws. It should check that the exception reaches the caller and that the listener list is empty afterwards. A second registration of an equal listener must then reach execute again instead of logging the duplicate warning. A companion case with execute succeeding should confirm that the pair stays and a repeat is still refused.

@@ -2,7 +2,9 @@
  * Registers an event listener with a measurement client, keeping a list of listener and wrapper
  * pairs that is shared under that list's lock. A new listener is wrapped and recorded first. It is
  * then handed straight to the bound service when one exists; if there is none, or the call fails,
- * a RegisterListenerTask carrying the wrapper goes to the client's execute instead.
+ * a RegisterListenerTask carrying the wrapper goes to the client's execute instead. If execute
+ * refuses that task, the recorded pair is dropped again and the exception passes to the caller, so
+ * the same listener can be registered on a later attempt.
  */
 package measurement;
 
@@ -41,7 +43,8 @@
                 }
             }
             // The wrapper is made and stored inside the same lock as the duplicate scan, so a
-            // concurrent second registration of an equal listener finds this pair.
+            // concurrent second registration of an equal listener finds this pair. The pair is taken
+            // back out if the fallback task cannot be handed to execute.
             listenerWrapper = new EventListenerWrapper(onEventListener);
             service.listeners.add(new Pair(onEventListener, listenerWrapper));
         }
@@ -56,7 +59,28 @@
             }
         }
         // Reached when service.boundService is null or the direct call threw one of the caught types.
-        service.execute(new RegisterListenerTask(service, listenerWrapper, 1));
+        try {
+            service.execute(new RegisterListenerTask(service, listenerWrapper, 1));
+        } catch (RuntimeException e) {
+            // Nothing registered the wrapper, so the stored pair must not keep blocking a retry.
+            forgetListener(service, listenerWrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the pair holding exactly this wrapper, matched by identity so that no other entry is
+     * touched if the pair has already gone.
+     */
+    private static void forgetListener(MeasurementClientView service, EventListenerWrapper listenerWrapper) {
+        synchronized (service.listeners) {
+            for (int i = 0; i < service.listeners.size(); i++) {
+                if (((Pair) service.listeners.get(i)).second == listenerWrapper) {
+                    service.listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
